When the chat screen cannot reach the server, or loses its connection, the user gets no sign of it and can only leave and reopen the screen. Text sent before a connection exists vanishes without a message, and pulling the list down starts a spinner that never stops.

Let a pull down open a fresh connection, and stop the spinner once that attempt succeeds or fails. Tell the user when connecting fails or an established connection ends. While there is no connection, pressing send should say so and leave the typed text in the box.

The connection on this screen gets exactly one chance. `connectSocket` starts a thread that calls the blocking `Socket` constructor, stores the result in `socket`, wraps the output stream in `writer` and then reads in a loop. If anything throws an `IOException`, the catch prints the stack trace and the thread ends. Its own comment says that sending then stays unavailable, and nothing in the method reports that to the user or tries again.

The pull gesture looks like the natural remedy, but it does nothing yet. `EmptyRefreshListener.onRefresh` holds only a todo comment. `SwipeRefreshLayout` shows its spinner when the user pulls and keeps it until `isRefreshing` is set to false, so with an empty listener the spinner turns forever. Giving that gesture the job of connecting again fills the todo and removes the endless spinner at once.

I also consider automatic retries with a delay. They would need a timer, a back-off policy and a rule for stopping, and they would put repeated load on a server that may be down on purpose. A gesture that the layout already supports needs none of that. The user decides when another attempt is worthwhile, and the message on failure tells them what to do.

The next question is whether a pull should replace a connection that still looks healthy. Skipping it would be cheaper, but the client cannot reliably tell. A TCP peer can disappear without the local socket noticing, and `isClosed` only says whether this side has closed the socket. I also have to allow for `handleSocketMessage` returning normally at end of stream, in which case the loop would go on and the screen would still seem connected. Always closing the old socket and opening a new one covers all of these cases. The cost is a short gap when the old connection was fine, and the user asked for it by pulling.

Once a second connection can exist, the thread must stop reading the shared fields. The present loop tests `socket?.isClosed`, and the handshake runnable uses `writer!!`. If `reconnect` sets those fields to null while an older thread is between two steps, `writer!!` or `socket!!.getInputStream()` throws a `NullPointerException`, which the `IOException` catch does not handle. I therefore keep the thread's own socket in `current` and its own writer in `currentWriter`, and use those for the handshake, the input stream and the loop condition. The fields are still assigned before reading starts, because both are public and other code may use them.

Two attempts must not run at the same time, since the constructor can block for a long while and an impatient user may pull again. A `connecting` flag handles this. `connectSocket` sets it, and `finishConnecting` clears it and stops the spinner. If a pull arrives during an attempt, `reconnect` returns at once and leaves the spinner turning, because the running attempt will stop it when it ends. `initListener` probably runs on the main thread, as activity setup normally does, and the refresh callback and the `runOnUiThread` blocks certainly do, so the flag needs no locking.

The delicate part is an old thread that ends after a new attempt has begun. Suppose the first connection is S1 and the user pulls. `reconnect` sets `socket` to null, closes S1 and starts a new thread. The blocked read on S1 throws, and that thread posts `connectionEnded(S1)`. By then `socket` is null or already S2, so the identity check fails and the call returns without touching `writer`, the flag or the spinner. Without that check, the late callback could clear the new writer and announce a lost connection just after a successful one.

The same check covers a failed attempt without a special case. `opened` stays null when the constructor throws, and `socket` is also null then, either because nothing has connected yet or because `reconnect` cleared it. The two are identical, so the callback goes on, clears the flag, stops the spinner and shows the failure message. If the socket opens but fetching its output stream throws, `opened` and `socket` are the same object, and the flag is released in that case as well. I run the check and the assignments on the main thread, where `reconnect` also runs, so the two cannot interleave.

Leaving the screen must stay quiet. Closing the socket on destruction ends the read loop just as a server failure does, so `connectionEnded` returns early when `isDestroyed` is true. Otherwise a user who simply goes back would see a message about a lost connection on the next screen.

Clearing `writer` when the connection ends gives the send button something reliable to test. Today the click listener checks only for empty text and then calls `sendText`, and the comment on `writer` says that `sendText` silently drops text while `writer` is null. I add a branch between the empty check and the send: with no writer, it shows a message and returns without reaching the line that clears the box. Testing in the listener is better than putting the text back later from the sending thread, because by then the user may have typed something else.

Take a server that is unreachable when the screen opens, and a user who types "hello" and presses send. Under the present lines the connection thread prints a stack trace, `writer` is null, "hello" is dropped and the box is emptied, all without a word. Under the new lines the failed attempt shows "连接服务器失败，请下拉重试", pressing send shows "未连接到服务器，请下拉重新连接", and "hello" stays in the box. Once a pull succeeds, `writer` is set and the same text can be sent with one press.

Some limits remain. If the connection dies between the check and the actual write, the text still goes through `sendText` and the box is still cleared, as it is now. A silently dead peer also leaves `writer` set until a read fails or the user pulls. The gesture starts only when the list is at its top, so in a long conversation the user has to scroll up first. I accept that, because the message names the gesture and the layout already works this way.

I mark `socket` and `writer` as `@Volatile`, because they are now written from both the main thread and a connection thread, and the send button depends on seeing the latest value. Their names and types stay the same, so other code that reads them still compiles. The calls that `SocketMessages.kt` makes to `appendMessage` and `showConnected` are not affected, and neither are the callers that open the screen through `start` and `start2`. The handshake keeps its content and its trailing newline, and each new connection sends it again under the same conditions. That the server accepts a second handshake for the same user still has to be checked, though reopening the screen probably causes the same thing today.

A test needs a local server socket. It should pin down that a pull after a refused connection leads to a new accept and a stopped spinner, and that a pull during a running attempt does not start another one. It should also check that the late end of a replaced connection leaves the new `writer` in place. Finally, pressing send without a connection should leave the text in the box, while pressing it with an empty box should still show "请先输入内容".

@@ -47,15 +47,24 @@
     private var currentMessage: Message? = null
 
     /**
-     * Set on the connection thread and closed from onDestroy on the main thread.
-     */
+     * The latest connection. Set on the connection thread, cleared by reconnect, and closed from
+     * reconnect or onDestroy on the main thread.
+     */
+    @Volatile
     var socket: Socket? = null
     private var peerId: String? = null
     /**
-     * Stays null until the connection thread has connected; sendText silently drops text while it
-     * is null.
-     */
+     * Null while there is no usable connection: before the first connect, during a reconnect and
+     * after the connection has ended. The send button keeps the text in the box while it is null.
+     */
+    @Volatile
     var writer: PrintWriter? = null
+
+    /**
+     * True from the start of a connection attempt until it succeeds or fails. Only touched on the
+     * main thread.
+     */
+    private var connecting = false
     private lateinit var adapter: BaseMultiItemQuickAdapter<Message, BaseViewHolder>
 
     //适配器初始数据
@@ -130,14 +139,21 @@
     }
 
     private fun connectSocket() {
+        connecting = true
         //底层的客户端代码
         val thread = Thread {
+          var opened: Socket? = null
           try {
             // The constructor blocks while connecting, which is why this runs off the main thread.
             // Android rejects network calls on the main thread.
-            socket = Socket(ServerSetting.url.host(), ServerSetting.socketPort(CHAT_PORT)) // 建立连接
-            val outputStream = socket!!.getOutputStream()
-            writer = PrintWriter(outputStream)
+            val current = Socket(ServerSetting.url.host(), ServerSetting.socketPort(CHAT_PORT)) // 建立连接
+            opened = current
+            socket = current
+            // This thread keeps to its own socket and writer, because reconnect may clear or
+            // replace the fields at any time.
+            val currentWriter = PrintWriter(current.getOutputStream())
+            writer = currentWriter
+            runOnUiThread { finishConnecting() }
             // The handshake always carries the platform. userId is added, and the handshake sent,
             // only when registration info exists and the id is non-empty; otherwise nothing is
             // written but the read loop still runs.
@@ -152,8 +168,8 @@
 
                     val runnable = Runnable {
                         // 向服务器写出数据
-                        writer!!.write(connectMessage)
-                        writer!!.flush()
+                        currentWriter.write(connectMessage)
+                        currentWriter.flush()
                     }
                     // The handshake goes out on its own thread, so this thread moves straight on
                     // to reading.
@@ -163,20 +179,67 @@
 
 
 
-            var inputStream = socket!!.getInputStream()
+            val inputStream = current.getInputStream()
 
             val reader = BufferedReader(InputStreamReader(inputStream))
-            // isClosed is checked before each handleSocketMessage call. Once onDestroy closes the
-            // socket, a blocked read throws IOException and the thread exits through the catch.
-            while (socket?.isClosed == false) {
+            // isClosed is checked before each handleSocketMessage call. Once reconnect or onDestroy
+            // closes the socket, a blocked read throws IOException and the loop ends.
+            while (!current.isClosed) {
                 handleSocketMessage(reader, this@ChatActivity)
             }
           } catch (e: IOException) {
-            // An unreachable or closed server ends this thread; sending stays unavailable.
+            // An unreachable or closed server ends this thread; pulling down connects again.
             e.printStackTrace()
           }
+          // Still null if the connection was never opened.
+          val ended = opened
+          runOnUiThread { connectionEnded(ended) }
         }
         thread.start()
+    }
+
+    /**
+     * Drops the current connection, even one that still looks open, and connects again. The
+     * client cannot tell a silently dead connection from a quiet one.
+     */
+    private fun reconnect() {
+        // The attempt already in progress stops the spinner when it ends.
+        if (connecting) {
+            return
+        }
+        val previous = socket
+        // Cleared before closing, so that connectionEnded ignores the end of the old connection.
+        socket = null
+        writer = null
+        try {
+            previous?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        connectSocket()
+    }
+
+    private fun finishConnecting() {
+        connecting = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Runs on the main thread after a connection thread is done. ended is its socket, or null if
+     * it never connected.
+     */
+    private fun connectionEnded(ended: Socket?) {
+        // If the field holds something else, a newer attempt has taken over.
+        if (isDestroyed || socket !== ended) {
+            return
+        }
+        writer = null
+        finishConnecting()
+        if (ended == null) {
+            ToastUtils.showText("连接服务器失败，请下拉重试")
+        } else {
+            ToastUtils.showText("连接已断开，请下拉重新连接")
+        }
     }
 
     override fun initData() {
@@ -184,6 +247,9 @@
             // Only an empty box is rejected; whitespace-only text is still sent.
             if (TextUtils.isEmpty(etContent.text)) {
                 ToastUtils.showText("请先输入内容")
+            } else if (writer == null) {
+                // The text stays in the box, so it can be sent after reconnecting.
+                ToastUtils.showText("未连接到服务器，请下拉重新连接")
             } else {
                 this@ChatActivity.sendText(etContent.text.toString())//调用发送
                 // The box is cleared before the send result is known, so text that fails to send
@@ -192,7 +258,7 @@
             }
         }
 
-        swipeRefreshLayout.setOnRefreshListener(EmptyRefreshListener())
+        swipeRefreshLayout.setOnRefreshListener(ReconnectRefreshListener())
     }
 
     //处理服务器返回信息，以及输入的消息
@@ -302,9 +368,10 @@
 
     override fun getLayoutRes() = R.layout.activity_chat
 
-    private class EmptyRefreshListener : SwipeRefreshLayout.OnRefreshListener {
+    private inner class ReconnectRefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            //todo：做刷新动作
+            //下拉重新连接服务器
+            reconnect()
         }
     }
 }
